Keyword searches can only ever fetch the first page of results. The search endpoint returns a token for the next page, but the URL builder has no way to pass one back, so lists of films cannot load more as the user scrolls. The builder should accept an optional page token for every search. URLs built without a token must stay exactly as they are today.

The search `getUrl` takes a query, a `publishedAfter` date and `maxResults`. It picks a term and a sort order, then hands everything to `generateUrl`. That method turns each optional value into either an `&name=value` piece or an empty string, and joins the pieces in a fixed order before the key. Nothing in that chain carries a page token. A caller that receives a next-page token in a search response has no way to ask for the following page, so every search stops at its first `maxResults` items.

I want to add a four-argument `getUrl` that also takes `pageToken`, and have the existing three-argument version delegate to it with `null`. The other option is to add the parameter to the existing signature, but that would break the current three-argument calls in the example program and the tests. Delegating keeps those calls compiling and returning the same strings. The call `getUrl(null, null, "5")` still resolves to the three-argument overload, because the arity differs. It still returns null, because the null check stays at the top of the shared body. `generateUrl` is private, so I can extend its signature freely. It gets a trailing `pageToken` argument, and all three branches pass it through. Paging through the popular or recent fixed queries is just as reasonable as paging through free text.

Inside `generateUrl`, the token follows the same pattern as the other optional pieces. A null token produces an empty string. I also treat an empty string as absent, so a caller that resets its token to an empty string does not send `&pageToken=` with no value. The piece goes straight after `publishedAfterParam` and before the key. That placement leaves every existing URL character for character the same when no token is given. Tokens are normally URL-safe already, but I pass the value through `Uri.encode` anyway, since the file already uses it for queries. A stray `&` or `=` can then never split the parameter, and `Uri.encode` leaves alphanumerics untouched.

For example, `getUrl("red car", null, "10")` today gives `?part=snippet&q=red+car&type=video&videoDuration=long&order=relevance&maxResults=10`, followed by the key parameter. After the change it gives the same string. `getUrl("red car", null, "10", "CAoQAA")` gives the same prefix, then `&pageToken=CAoQAA`, then the key. `getUrl("Popular+HAUSAFILMSHAUSAMOVIES", "2026-01-01T00:00:00Z", "5", "CAUQAA")` still drops the date and orders by view count, but now ends its parameters with `&maxResults=5&pageToken=CAUQAA`.

A test should pin down four things. The three-argument results must be unchanged. A non-empty token should appear once, after `maxResults` and any `publishedAfter`, for all three branches. A null or empty token should produce no `pageToken` piece. A null query with a token should still return null. The list-based `getUrl` for the videos endpoint is not part of this, because that request is keyed by ids and does not page.

@@ -16,18 +16,24 @@
 public class YouTubeUrl {
 
     public static String getUrl(String query, String publishedAfter, String maxResults) {
+        // First page only; equivalent to passing no page token.
+        return getUrl(query, publishedAfter, maxResults, null);
+    }
+
+    public static String getUrl(String query, String publishedAfter, String maxResults, String pageToken) {
 
         if (query == null)
             return null;
 
         // Unlike the channel variant, these fixed queries still search for a literal term, ranked
-        // by view count or by date; only Recent forwards publishedAfter.
+        // by view count or by date; only Recent forwards publishedAfter. Every branch forwards
+        // pageToken, so any of these searches can be continued from a previous response.
         if (query.equals("Popular+HAUSAFILMSHAUSAMOVIES")) {
-            return generateUrl("HAUSAFILMSHAUSAMOVIES", null, false, maxResults, SortOrder.viewCount, null);
+            return generateUrl("HAUSAFILMSHAUSAMOVIES", null, false, maxResults, SortOrder.viewCount, null, pageToken);
         } else if (query.equals("Recent+HAUSAFILMSHAUSAMOVIES")) {
-            return generateUrl("HAUSAFILMSHAUSAMOVIES", publishedAfter, false, maxResults, SortOrder.date, null);
+            return generateUrl("HAUSAFILMSHAUSAMOVIES", publishedAfter, false, maxResults, SortOrder.date, null, pageToken);
         }
-        return generateUrl(getFormattedStringQuery(query), publishedAfter, false, maxResults, SortOrder.relevance, null);
+        return generateUrl(getFormattedStringQuery(query), publishedAfter, false, maxResults, SortOrder.relevance, null, pageToken);
     }
 
     public static String getUrl(List<YouTubeVideo> videos) {
@@ -56,7 +62,7 @@
         return url;
     }
 
-    private static String generateUrl(String query, String publishedAfter, boolean isHD, String maxResults, SortOrder sortOrder, SortOrder sortOrder2) {
+    private static String generateUrl(String query, String publishedAfter, boolean isHD, String maxResults, SortOrder sortOrder, SortOrder sortOrder2, String pageToken) {
         // Optional pieces become empty strings when their input is null or false, so absent values
         // add nothing to the URL.
         String publishedAfterParam = (publishedAfter == null) ? "" : "&publishedAfter=" + publishedAfter;
@@ -66,6 +72,9 @@
         // Duration is always long here, so short and medium videos never appear in these searches.
         String videoLengthParam = "&videoDuration=long";
         String maxResultsParam = (maxResults == null) ? "" : "&maxResults=" + maxResults;
+        // A null or empty token means the first page; otherwise the token is encoded so that it
+        // always stays a single parameter.
+        String pageTokenParam = (pageToken == null || pageToken.isEmpty()) ? "" : "&pageToken=" + Uri.encode(pageToken);
 
         String type = "video";
         String part = "snippet";
@@ -76,7 +85,7 @@
                 + "?part=" + part + "&q=" + query + "&type=" + type
                 + videoLengthParam + videoDefinitionParam
                 + orderParam + orderParam2
-                + maxResultsParam + publishedAfterParam
+                + maxResultsParam + publishedAfterParam + pageTokenParam
                 + "&key=" + "YOUR_API_KEY";
 
         return url;
